In the layout viewer, once a streaming device's session reports it has dropped, the device stays disconnected for as long as the layout is open. Its tile simply stops updating, and nothing ever asks for a new connection. The only way to recover is to leave the screen and open it again.

The screen should be able to opt into automatic recovery. A dropped streaming device should be reconnected after a configurable delay. There should be an optional cap on how many times this is tried before the device next connects successfully. Screens that do not opt in should behave exactly as they do today.

Today a streaming device moves through NONE, WAIT and CONNECT. While it is in CONNECT, each pass of the loop asks the native layer for its status. When the status comes back as 10, getStream sets the device to DEVICE_STATE_DISCONNECT. The DISCONNECT case in run() is an empty block, and the getStream comment says it plainly: the loop then leaves the device alone. Nothing ever resets the state. connected() only sets CONNECT and is driven by the handler's answer to message 2000. failed() only fires for a connection attempt that the handler itself reported. So a session that drops while it is streaming is dead for the rest of the thread's life.

This only matters in streaming mode. Only getStream sets DISCONNECT, and download mode never calls getStream. Streaming mode is also only chosen with four or fewer devices, and then every device holds a ticket from the start. So a disconnected device does not block a queued device from getting a ticket. It simply shows a frozen tile.

The state machine already has a clean path for connecting from scratch. A device in NONE that holds a ticket is parked in WAIT, and message 2000 goes out with the data index and list position. The handler answers through connected() or failed(). Reconnecting should reuse that path rather than invent a new message code that the activity's handler does not know about. So the core of the feature is one move: after a delay, take a DISCONNECT device back to NONE. The next pass of the loop then sends 2000 exactly as it did at startup.

Before sending it back, I tear down the old native session with jniRTSP Destroy, called with the same five arguments the shutdown path uses. The handler for 2000 probably creates a fresh session for that index. Leaving the dropped one alive would at best leak it, and at worst confuse the native side about which session it is. At shutdown, Destroy is still called once for every device. A device that is destroyed and then not yet recreated would get a second Destroy there. The shutdown loop already destroys devices whose connection failed, so the native layer probably tolerates destroying a session it has not got, but that still has to be checked.

The delay needs a timestamp per device. I add mDisconnectTime to DeviceInfo and set it in getStream at the moment status 10 turns the device to DISCONNECT. I also add mRetryCount, which counts reconnect attempts since the last success. connected() resets it to zero. That keeps the limit per outage and not per lifetime: a device that drops once a day should not use up its retries over a long session.

The decision lives in a small private helper, canReconnect. It returns false unless the mode is streaming and the interval is above zero. It also returns false when a limit is set and the count has reached it. Otherwise it compares the elapsed time with the interval using greater-or-equal. In the DISCONNECT case I pass the loop's currentTime, so one timestamp serves the whole pass. The streaming-mode check is strictly redundant, since only getStream reaches DISCONNECT. I keep it anyway because it makes the helper safe to read on its own, and it guarantees Destroy is never called in download mode, where no native session exists.

Configuration is a single public method taking an interval in milliseconds and a maximum retry count. Both values go into volatile fields, because the activity will set them from the UI thread while run() reads them. The interval defaults to zero, and zero or less means off. With that default, the DISCONNECT case does exactly what it does today, and the existing constructor call in the activity keeps working unchanged. A negative retry count is folded to zero, which means no limit. That avoids storing a negative value, although canReconnect would also treat one as no limit. I chose a setter over a new constructor parameter so the current constructor signature stays untouched.

I considered two other places. One was to have getStream reset straight to NONE on status 10, with no delay. That would hammer the device every ten-millisecond pass while it is unreachable, just as an immediate failed() does. A delay is the point of the option. The other was to route the reconnect through failed(). With more than four devices failed() also juggles tickets, and streaming mode never has more than four, so that logic adds nothing and only obscures the intent.

Here is an example with an interval of 3000 and a limit of 2. Suppose a device sees status 10 at time 10000, so mDisconnectTime is 10000. A pass at 12000 finds 2000 elapsed, which is below 3000, so it does nothing. A pass at 13000 finds 3000 elapsed. It calls Destroy, raises mRetryCount to 1 and sets NONE. The next pass parks the device in WAIT and posts 2000. If the handler reports connected(), the count returns to 0. If instead the device drops twice more without a successful connect, then after the second reconnect the count is 2. From there canReconnect refuses, and the device stays in DISCONNECT as it does today. With the default interval of 0, the same device stays in DISCONNECT from 10000 on, which matches the present behaviour exactly.

One case goes through a different path. A reconnect whose 2000 request fails comes back through failed(). That sets NONE, and the next pass sends 2000 again at once. This is the existing behaviour for failed connections, and it does not touch mRetryCount. The retry limit therefore bounds reconnects after drops, not connection attempts inside one reconnect. I document the limit that way instead of widening it to cover failed(), which would change how the initial connection behaves.

I leave mIsLockBuffer alone on reconnect. If a frame was posted and the handler has not called completed() yet, that call will still arrive and clear the lock. Clearing the lock early would let GetStrm overwrite a buffer the handler may still be drawing. I also update the getStream comment, so it no longer claims the loop always leaves a disconnected device alone, and I add a short comment in the DISCONNECT case.

A test with a stubbed native layer should pin down four things. With the default settings a device reporting status 10 never leaves DISCONNECT, and Destroy is not called before shutdown. With an interval set, no 2000 is posted before the interval has passed, and exactly one Destroy and one 2000 follow it. connected() resets the count, so a later drop is retried again. Once the limit is reached, further drops are left alone.

@@ -44,6 +44,13 @@
 		public boolean mIsLockBuffer = false;
 		public boolean mIsTicket = false;
 		public byte[] mStreamBuffer = null;
+		
+		/**
+		 * Time of the last switch to DISCONNECT, and the reconnect attempts made since the last
+		 * successful connect.
+		 */
+		public long mDisconnectTime = 0;
+		public int mRetryCount = 0;
 		
 		public int mPosition = -1;
 		
@@ -99,6 +106,15 @@
 	private int mTicket = TICKET_MAX;
 	private int mMode = MODE_STREAMING;
 	private boolean mIsNVR = false;
+	/**
+	 * Delay in milliseconds before a disconnected streaming device is reconnected. Zero or less
+	 * leaves disconnected devices alone, which is the default.
+	 */
+	private volatile long mReconnectInterval = 0;
+	/**
+	 * Reconnect attempts allowed per device between successful connects. Zero means no limit.
+	 */
+	private volatile int mReconnectLimit = 0;
 	public TiveLayoutThread(Handler handler, TiveDataSet dataSet, boolean isNVR) {
 		mHandler = handler;
 		mDataSet = dataSet;
@@ -211,6 +227,14 @@
 	            	}
 	            		break;
 	            	case DeviceInfo.DEVICE_STATE_DISCONNECT: {
+	            		// With reconnect enabled, the dropped session is destroyed once the interval
+	            		// has passed and the device goes back to NONE, which posts 2000 again.
+	            		if (canReconnect(info, currentTime)) {
+	            			jniRTSP.getInstance().Destroy(info.mIndex, info.mBrand, info.mModelType, info.mModel, info.mMedia);
+	            			info.mRetryCount++;
+	            			info.mState = DeviceInfo.DEVICE_STATE_NONE;
+	            			TiveLog.print("[GroupThread] reconnect index="+info.mIndex+", retry="+info.mRetryCount);
+	            		}
 	            		
 	            	}
 	            		break;
@@ -271,10 +295,21 @@
 		return mIsRunning;
 	}
 	
+	/**
+	 * Enables automatic reconnect of streaming devices that report a disconnect. A device is
+	 * retried after intervalMillis, at most maxRetry times between successful connects (zero or
+	 * less for no limit). An interval of zero or less turns reconnect off, which is the default.
+	 */
+	public void setReconnect(long intervalMillis, int maxRetry) {
+		mReconnectInterval = intervalMillis;
+		mReconnectLimit = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
 	public void connected(int index) {
 		if (mIsRunning) {
 			DeviceInfo info = mDeviceList.get(index);
 			info.mState = DeviceInfo.DEVICE_STATE_CONNECT;
+			info.mRetryCount = 0;
 		}
 	}
 	
@@ -317,6 +352,22 @@
 	}
 	
 	/**
+	 * True when a disconnected streaming device may be reconnected: reconnect is enabled, the
+	 * retry limit is not reached and the interval has passed since the disconnect.
+	 */
+	private boolean canReconnect(DeviceInfo info, long currentTime) {
+		if (mMode != MODE_STREAMING || mReconnectInterval <= 0) {
+			return false;
+		}
+		
+		if (mReconnectLimit > 0 && info.mRetryCount >= mReconnectLimit) {
+			return false;
+		}
+		
+		return currentTime - info.mDisconnectTime >= mReconnectInterval;
+	}
+	
+	/**
 	 * Posts one download request (1015) and then waits. mIsLockBuffer blocks repeats until
 	 * completed() clears it.
 	 */
@@ -334,8 +385,8 @@
 
 	private void getStream(int position, DeviceInfo info) {
 		// Only status 8 with an unlocked buffer fetches a frame, using stream type 2. Status 10
-		// moves the device to DISCONNECT, which the loop then leaves alone. Any other status just
-		// retries on the next pass.
+		// moves the device to DISCONNECT, where it stays unless reconnect is enabled. Any other
+		// status just retries on the next pass.
 		int status = jniRTSP.getInstance().CheckStatus(info.mIndex, info.mBrand, info.mModelType, info.mModel, info.mMedia);
 
 		if (status == 8 && !info.mIsLockBuffer) {
@@ -357,6 +408,7 @@
 			}
 		} else if (status == 10) {
 			info.mState = DeviceInfo.DEVICE_STATE_DISCONNECT;
+			info.mDisconnectTime = System.currentTimeMillis();
 		}
 	}
 }
